The step bar can only get its step count from the layout attribute, and code has no clean way to change the number of steps or read back where the bar stands. The drawing also trusts its inputs: a step count of zero crashes the drawing with a division by zero, and a step past the end draws wider than the view. The current step is also lost when the view's state is saved and restored, while the step count and colours come back. Callers should be able to change and query the steps at runtime, the bar should always draw within its bounds, and the shown step should survive a state restore.

Today the bar takes maxProgress from the mpbSteps attribute once, in applyAttributes, and sets progress to 1. After that the only entry point is setProgress, which stores the value and calls invalidate. The fields are public, so a caller could assign maxProgress directly, but nothing would redraw the view afterwards. A screen that learns its number of steps at runtime, rather than from the layout, has no proper way to tell the bar.

The drawing computes the filled width inline as width * progress / maxProgress and passes it straight to a Rect. Nothing checks either operand. If maxProgress is 0, whether from the attribute or from a direct field assignment, this integer division throws an ArithmeticException inside onDraw. If progress exceeds maxProgress the rectangle reaches beyond the width. For example, with width 400, maxProgress 4 and progress 6, the right edge is 600; the view probably clips it, but the result does not match the bar's own scale. A negative progress gives a negative right edge. The activity calls setProgress(step + 1), so an off-by-one at the last step, or a step count lowered at runtime, can hit these cases.

State handling is uneven. onSaveInstanceState writes maxProgress under "progresses" and the two colours, and onRestoreInstanceState reads them back. progress itself is never written. After recreation the constructor has set it to 1 again, so the bar comes back with the right number of steps but jumps to the first one. If the step count is going to be changeable at runtime, the step the bar shows should be restored alongside it.

I plan a setMaxProgress that stores the value and invalidates, the same pattern setProgress already uses, along with getProgress and getMaxProgress so callers can read the state without touching the public fields. The fields stay public and keep their names. Existing tests read bar.maxProgress, bar.baseColor and bar.indicatorColor directly after construction from attributes, and those values do not change.

For the drawing, I move the width calculation into a small public method, getIndicatorWidth(width). It returns 0 when maxProgress is below 1, clamps progress into the range 0 to maxProgress, and then keeps the multiply-before-divide order, with the existing comment and its 400*1/4 = 100 example moved alongside. Having it as a separate method means a test can check the geometry without a Canvas. The other option was to reject bad values in the setters. That would leave the XML attribute path and direct field writes unchecked, and throwing from a setter would be a new exception for callers who pass something odd to setProgress today. Clamping at draw time covers every path that sets the fields and changes nothing that setters return or throw.

I chose to accept a step count below 1 and draw only the base rectangle, rather than throw. An empty bar is a harmless sign of misconfiguration, and a crash during layout is not. A progress below 0 draws nothing, and a progress above the step count draws the full width. Setting the step count lower than the current progress does not change the stored progress. The bar simply shows full until the caller sets a progress in range. If the caller raises the step count again, the earlier step reappears. That seems right for a passive view.

Worked through with the new code: width 400, maxProgress 4, progress 6 now clamps to 4 and gives 400 instead of 600. maxProgress 0 now returns 0 and onDraw paints only the base colour, where before it threw. The ordinary case, width 400 with progress 1 of 4, still gives 100, so the usual rendering is pixel-identical.

For state, onSaveInstanceState also writes progress under a new "progress" key, and onRestoreInstanceState reads it with a default of 1. That matches the starting value from applyAttributes, so a bundle without the key behaves as before. The existing keys, and the layout of the bundle around the nested "saved_instance" parcelable, stay the same. This is only view instance state, so adding a key does not affect anything persisted elsewhere. The comment telling maintainers that keys must match between save and restore still holds, and I keep it.

The header comment at the top of the file describes the behaviour and would now be wrong in three ways. It says only maxProgress and the colours are saved, it names setProgress as the only thing that redraws, and it says nothing about clamping. I update it to mention setMaxProgress, the clamped fill and the saved progress. The inline comment about integer precision moves with the calculation into the new method, and it stays accurate there.

A test should check getIndicatorWidth for the plain case (400, 1 of 4 gives 100), for progress above the step count (full width), for a negative progress (0), and for a step count of 0 (0, with no exception). It should also check that setMaxProgress updates getMaxProgress. Finally, it should save and restore state after setProgress(3) and assert that getProgress returns 3 on a freshly built bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size rectangle in baseColor and then a left part in indicatorColor, covering
  * progress/maxProgress of the width. maxProgress comes from the mpbSteps attribute, defaulting to
- * getDefaultMaxProgress. progress starts at 1 and changes through setProgress, which redraws.
- * maxProgress and both colours are saved in a Bundle and restored from it.
+ * getDefaultMaxProgress, and can be changed later through setMaxProgress. progress starts at 1 and
+ * changes through setProgress; both setters redraw. The filled part is clamped to the width, and a
+ * step count below 1 fills nothing. maxProgress, progress and both colours are saved in a Bundle
+ * and restored from it.
  */
 package com.dorsaria.miinfm.ui;
 
@@ -96,9 +98,7 @@
         canvas.drawRect(new Rect(0,0,width,height), paint);
 
         paint.setColor(indicatorColor);
-        // Multiplying before dividing keeps integer precision. Example: width 400, progress 1,
-        // maxProgress 4 gives 400*1/4 = 100 px; dividing first would give 1/4 = 0.
-        canvas.drawRect(new Rect(0,0,width * progress/maxProgress,height), paint);
+        canvas.drawRect(new Rect(0,0,getIndicatorWidth(width),height), paint);
 
     }
 
@@ -116,6 +116,8 @@
             maxProgress = savedState.getInt("progresses");
             baseColor = savedState.getInt("color_base");
             indicatorColor = savedState.getInt("color_indicator");
+            // Falls back to the same starting step that applyAttributes uses.
+            progress = savedState.getInt("progress", 1);
             // A new Paint is fine here because onDraw sets both colours before each rectangle.
             initPaint();
             super.onRestoreInstanceState(savedState.getParcelable("saved_instance"));
@@ -133,6 +135,7 @@
         state.putInt("progresses", maxProgress);
         state.putInt("color_base", baseColor);
         state.putInt("color_indicator", indicatorColor);
+        state.putInt("progress", progress);
         return state;
     }
 
@@ -141,6 +144,36 @@
         invalidate();
     }
 
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Changes the number of steps and redraws. A value below 1 leaves only the base colour drawn.
+     */
+    public void setMaxProgress(int maxProgress){
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    public int getMaxProgress(){
+        return maxProgress;
+    }
+
+    /**
+     * Width of the filled part for the given total width, with progress clamped to
+     * [0, maxProgress]. Returns 0 when maxProgress is below 1.
+     */
+    public int getIndicatorWidth(int width){
+        if(maxProgress < 1){
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(progress, maxProgress));
+        // Multiplying before dividing keeps integer precision. Example: width 400, progress 1,
+        // maxProgress 4 gives 400*1/4 = 100 px; dividing first would give 1/4 = 0.
+        return width * clamped / maxProgress;
+    }
+
     public int getDefaultMaxProgress(){
         return 4;
     }
